Filtering photos by age is slow and unsafe on large libraries. Each of the four age filters repeats the same merge-and-untick logic and removes items from the middle of an ArrayList, so the work grows quadratically with the photo count. Above 20000 items it moves to a worker, but that worker changes the fragment's list fields and the host's selection counters off the main thread, while the grid's span lookup reads a list that differs from the adapter's. Filtering should keep its current age bounds and order, run in linear time, and keep shared state on the main thread.

Today applyTimeFilter has four cases that each start the same way. They append hiddenList to photoList, clear hiddenList, and walk the merged list unticking items and counting what was cleared. Cases 1 to 3 then remove out-of-window items with photoList.remove(i) and step i back. Every remove on an ArrayList shifts the tail, so a filter that hides most of a large set costs roughly n squared element moves. That cost is probably why filterList sends anything over 20000 items to a worker at all.

The worker path has its own problems. filterList swaps photoList and hiddenList for fresh copies, then runs runTimeFilter on the worker. That calls applyTimeFilter, which writes host.pendingCount and host.pendingSize from the background thread and calls setChecked on PhotoItem objects that the grid adapter is also bound to. Meanwhile the adapter still holds host.allPicList, while the span lookup in loadData reads the photoList field, which is the copy the worker is shrinking. If a layout pass happens during the filter, the span lookup sizes cells from a list that is being changed and that no longer matches what the adapter counts. onFilterDone then copies the fields back into the host lists, so correctness depends on nothing touching those fields in between.

I want the age test to be one small pure function of type and age. Splitting the full set into kept and hidden items then becomes a single linear pass that only reads items and appends to new lists. Unticking touches shared items and host counters, so it belongs on the main thread, and it is only a linear pass anyway. With those two pieces separate, the worker can be given plain snapshots and hand back a result. The fragment's fields never have to stop being the host's lists.

I considered keeping the copy-and-swap and only making the loop linear. That would fix the speed but leave the counter writes on the worker and the span lookup mismatch. I also considered dropping the 20000 threshold now that the pass is linear. I keep it, because the progress dialog also blocks interaction while the lists are rebuilt, and changing that threshold is a separate decision.

The bounds must match exactly. Case 1 currently hides an item when currentTime minus getTime is greater than 7 * 24 * 3600 * 1000L, so it keeps ages at or below one week. Case 2 hides ages at or below one week or above 30 days, so it keeps ages above one week and up to 30 days. Case 3 hides ages at or below 30 days, so it keeps only older items. Case 0 keeps everything. I name the two spans WEEK_MILLIS and MONTH_MILLIS and keep the existing note that the long literal is what makes the 30-day product, 2,592,000,000, fit. For example, an item aged exactly 604,800,000 ms stays visible under type 1 both before and after, and one aged ten days, 864,000,000 ms, stays visible under type 2 both before and after.

Order has to be kept too. The old code appended hidden items after visible ones, then removed in index order, adding each removed item to hiddenList as it went. So the new visible list holds the passing items from the old visible list in order, followed by the passing items from the old hidden list. The new hidden list holds the failing ones in the same traversal order. A partition that walks the visible snapshot first and then the hidden one, appending to two new lists, gives exactly that sequence. I write that walk once as a helper and call it for each source list.

An unknown type, anything outside 0 to 3, matches no case in the current switch, so the lists and ticks stay as they are. applyTimeFilter keeps that: it returns at once for such a type, before unticking. In the worker path the unticking is skipped and the worker sends message 2 with no result. onFilterDone then leaves the host lists alone but still dismisses the dialog and refreshes the views, as it does today.

applyTimeFilter keeps its name and signature, and runTimeFilter still calls it, because other code may use that public static accessor. It now unticks, partitions the current fields, and refills those same list objects in place. Anyone holding host.allPicList sees the same in-place change as before. Because the partition built new lists first, clearing the originals before refilling them is safe.

In filterList's worker branch, the main thread clears the ticks and takes snapshots of both lists and the current time. The worker partitions the snapshots and posts the result as the object of message 2 through the handler's obtainMessage. The old swap of the fields to copies goes away, and the worker no longer calls runTimeFilter. onFilterDone copies the result's lists into host.allPicList and host.hiddenPicList when message.obj carries one.

That copy is guarded. If I kept the old unconditional copy from the fields, it would now clear host.allPicList and then add from photoList, the same object, and wipe the list. The fields are still pointed back at the host lists afterwards, which is harmless when they already are.

Counter effects stay the same. The old worker path lowered pendingCount and pendingSize by what it unticked, and clearAllChecks does the same subtraction, now on the main thread. The inline path already zeroes both counters after applyTimeFilter, so its comment about ticks having just been cleared remains true.

Three comments would become false, so I update them. The doc on loadData says the lists are shared until a large filter swaps in copies, and that swap no longer happens. The header says the worker runs over copies, which I reword to snapshots whose result is handed back. The note on getCheckedItems credits applyTimeFilter with clearing ticks, but the worker path now clears them through clearAllChecks directly, so I credit the age filter in general.

A test should pin down several things. A set with ages just under, at, and just over one week and 30 days should split into the same visible and hidden sequences for each type as the old loops produced. Ticked items in either list should end unticked, with the counters lowered by their count and size. A type such as 5 should leave both lists and all ticks untouched. For a set above 20000, the worker should never change photoList or hiddenList while it runs, and the host lists should hold the partition once message 2 has been handled.

As a worked example, take 25000 visible items, 24000 of them older than a week, and filter with type 1. Today the worker performs about 24000 removes, each shifting up to 25000 elements of the copy, while the grid may read that copy. With the new lines the worker makes one pass of 25000 appends into two new lists, and the grid keeps reading an unchanged host list until onFilterDone swaps the contents on the main thread.

@@ -5,8 +5,8 @@
  * hiddenPicList). The host's pendingCount, pendingSize and pendingTotal counters are kept in step
  * as items are ticked, filtered out or deleted. Deletion first moves ticked items out of the
  * visible list into deletedList, then a background task removes the files over a copy. Age
- * filtering moves items between the two lists; past 20000 items it runs on a worker over copies,
- * and PhotoHandler brings the result back to refill the host's lists.
+ * filtering moves items between the two lists; past 20000 items it partitions snapshots on a
+ * worker, and PhotoHandler brings the result back to refill the host's lists.
  */
 package OooO0oo.OooO.OooO00o.OooO.photoscan;
 
@@ -138,11 +138,17 @@
     private String imageLabel = "图片";
     private ExportProgressDialog exportDialog;
     private boolean isLoading = false;
-
-
-    /**
-     * Binds the grid to the host's lists, so the fragment and host share the same list objects
-     * until a large filter swaps in copies.
+    /**
+     * Age spans for the time filter, in milliseconds. 30 * 24 * 3600 is 2,592,000 as an int; the L
+     * makes the last multiply long, giving 2,592,000,000, which is larger than Integer.MAX_VALUE.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
+    private static final long MONTH_MILLIS = 30 * 24 * 3600 * 1000L;
+
+
+    /**
+     * Binds the grid to the host's lists, so the fragment and host share the same list objects.
+     * Filtering refills those lists in place rather than replacing them.
      */
     private void loadData() {
         // Detached fragments return early, since inflating the empty view and building the adapter
@@ -273,87 +279,103 @@
 
     // type 0: all, 1: within a week, 2: a week to a month, 3: older than a month
     private void applyTimeFilter(int type) {
-        // Each case first merges hiddenList back into photoList so filtering always starts from
-        // the full set. It then unticks every item, counting what it clears, and moves items
-        // outside the age window into hiddenList. Ages are currentTime minus getTime, compared
-        // against millisecond spans.
-        long currentTime = System.currentTimeMillis();
-        // Totals of the ticks cleared below, so the host counters can be lowered by exactly the
-        // same amounts at the end.
+        // Any other type leaves both lists and every tick untouched.
+        if (!isKnownFilter(type)) {
+            return;
+        }
+        // Filtering always starts from the full set: every tick is cleared first, then visible and
+        // hidden items together are split by age.
+        clearAllChecks();
+        FilterResult result = partitionByTime(photoList, hiddenList, type, System.currentTimeMillis());
+        // The partition built fresh lists, so the originals can be emptied and refilled in place,
+        // keeping any sharing with the host intact.
+        photoList.clear();
+        photoList.addAll(result.visible);
+        hiddenList.clear();
+        hiddenList.addAll(result.hidden);
+    }
+
+    private static boolean isKnownFilter(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Unticks every visible and hidden item and lowers the host counters by exactly the count and
+     * size cleared. It changes shared items and the host, so it runs on the main thread.
+     */
+    private void clearAllChecks() {
         long checkedCount = 0;
         long freedSize = 0;
-        switch (type) {
-            case 0:
-                photoList.addAll(hiddenList);
-                hiddenList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        checkedCount++;
-                        freedSize += photoList.get(i).getSize();
-                    }
-                }
-                break;
-            case 1:
-                photoList.addAll(hiddenList);
-                hiddenList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        checkedCount++;
-                        freedSize += photoList.get(i).getSize();
-                    }
-                    // 7 * 24 * 3600 * 1000L is 604,800,000 ms, one week. Older items are hidden,
-                    // so ages up to exactly one week stay visible. The i-- after each remove works
-                    // as in deleteChecked.
-                    if (currentTime - photoList.get(i).getTime() > 7 * 24 * 3600 * 1000L) {
-                        hiddenList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 2:
-                photoList.addAll(hiddenList);
-                hiddenList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        checkedCount++;
-                        freedSize += photoList.get(i).getSize();
-                    }
-                    // Keeps ages over one week and up to 30 days. 30 * 24 * 3600 is 2,592,000 as
-                    // an int; the L makes the last multiply long, giving 2,592,000,000, which is
-                    // larger than Integer.MAX_VALUE.
-                    if (currentTime - photoList.get(i).getTime() <= 7 * 24 * 3600 * 1000L || currentTime - photoList.get(i).getTime() > 30 * 24 * 3600 * 1000L) {
-                        hiddenList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 3:
-                photoList.addAll(hiddenList);
-                hiddenList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoList.get(i).isChecked()) {
-                        photoList.get(i).setChecked(false);
-                        checkedCount++;
-                        freedSize += photoList.get(i).getSize();
-                    }
-                    // Keeps only items older than 30 days.
-                    if (currentTime - photoList.get(i).getTime() <= 30 * 24 * 3600 * 1000L) {
-                        hiddenList.add(photoList.get(i));
-                        photoList.remove(i);
-                        i--;
-                    }
-                }
-                break;
-        }
-        // Lowers the counters by the ticks cleared above, which covers both the visible and the
-        // formerly hidden items.
+        for (PhotoItem item : photoList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                checkedCount++;
+                freedSize += item.getSize();
+            }
+        }
+        for (PhotoItem item : hiddenList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                checkedCount++;
+                freedSize += item.getSize();
+            }
+        }
         host.pendingCount -= checkedCount;
         host.pendingSize -= freedSize;
+    }
+
+    /**
+     * Splits visible items and then hidden ones into those inside the age window of type and the
+     * rest, keeping their order. It only reads the items and builds new lists in one pass, so it
+     * can run on a worker over snapshots.
+     */
+    private static FilterResult partitionByTime(List<PhotoItem> visible, List<PhotoItem> hidden, int type, long currentTime) {
+        List<PhotoItem> keep = new ArrayList<>(visible.size() + hidden.size());
+        List<PhotoItem> hide = new ArrayList<>();
+        splitByAge(visible, type, currentTime, keep, hide);
+        splitByAge(hidden, type, currentTime, keep, hide);
+        return new FilterResult(keep, hide);
+    }
+
+    private static void splitByAge(List<PhotoItem> source, int type, long currentTime, List<PhotoItem> keep, List<PhotoItem> hide) {
+        for (PhotoItem item : source) {
+            // Ages are currentTime minus getTime, compared against millisecond spans.
+            if (isInTimeWindow(type, currentTime - item.getTime())) {
+                keep.add(item);
+            } else {
+                hide.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ages up to exactly one week count as within a week; over one week and up to 30 days as a
+     * week to a month; over 30 days as older than a month. Type 0 keeps everything.
+     */
+    private static boolean isInTimeWindow(int type, long age) {
+        switch (type) {
+            case 1:
+                return age <= WEEK_MILLIS;
+            case 2:
+                return age > WEEK_MILLIS && age <= MONTH_MILLIS;
+            case 3:
+                return age > MONTH_MILLIS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Items that stay in view and items hidden by one age filter run.
+     */
+    private static class FilterResult {
+        final List<PhotoItem> visible;
+        final List<PhotoItem> hidden;
+
+        FilterResult(List<PhotoItem> visible, List<PhotoItem> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
     }
 
     /**
@@ -368,12 +390,16 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The worker filtered private copies, so the results are copied into the host's lists
-            // and the fields point back at them, restoring the sharing set up in loadData.
-            host.allPicList.clear();
-            host.allPicList.addAll(photoList);
-            host.hiddenPicList.clear();
-            host.hiddenPicList.addAll(hiddenList);
+            // The worker partitioned snapshots and sent the result with the message. It is copied
+            // into the host's lists here, on the main thread, so the grid never reads a list while
+            // it is being rebuilt. Without a result the lists stay as they are.
+            if (message.obj instanceof FilterResult) {
+                FilterResult result = (FilterResult) message.obj;
+                host.allPicList.clear();
+                host.allPicList.addAll(result.visible);
+                host.hiddenPicList.clear();
+                host.hiddenPicList.addAll(result.hidden);
+            }
             photoList = host.allPicList;
             hiddenList = host.hiddenPicList;
             checkAllBox.setChecked(false);
@@ -389,8 +415,8 @@
     }
 
     /**
-     * Returns a new list of ticked visible items only. Hidden items carry no ticks, because
-     * applyTimeFilter clears ticks before it hides anything.
+     * Returns a new list of ticked visible items only. Hidden items carry no ticks, because the
+     * age filter clears every tick before it hides anything.
      */
     private List<PhotoItem> getCheckedItems() {
         List<PhotoItem> list = new ArrayList<>();
@@ -795,17 +821,24 @@
             progressDialog = ProgressDialog.show(getActivity(), null, "正在处理中...", true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            // The worker filters copies; the host's lists are refilled on the main thread when done.
-            photoList = new ArrayList<>(photoList);
-            hiddenList = new ArrayList<>(hiddenList);
+            // Ticks and counters are cleared here on the main thread. The worker only reads
+            // snapshots and builds new lists, so photoList and hiddenList stay the host's lists,
+            // unchanged, until onFilterDone refills them.
+            final boolean known = isKnownFilter(position);
+            if (known) {
+                clearAllChecks();
+            }
+            final List<PhotoItem> visibleSnapshot = new ArrayList<>(photoList);
+            final List<PhotoItem> hiddenSnapshot = new ArrayList<>(hiddenList);
+            final long currentTime = System.currentTimeMillis();
             TaskExecutor.executeNormalTask("-FileManagerDiskScanPhotoFragment0New07MainManager-filterList-479--", new Runnable() {
                 @Override
                 public void run() {
-                    // Sends message 2, which onFilterDone waits for; the send is skipped if the
-                    // handler is null.
-                    runTimeFilter(PhotoCleanFragment.this, position);
+                    // Sends message 2 carrying the result, which onFilterDone waits for; an
+                    // unknown type carries none. The send is skipped if the handler is null.
+                    FilterResult result = known ? partitionByTime(visibleSnapshot, hiddenSnapshot, position, currentTime) : null;
                     if (getHandler(PhotoCleanFragment.this) != null) {
-                        getHandler(PhotoCleanFragment.this).sendEmptyMessage(2);
+                        getHandler(PhotoCleanFragment.this).obtainMessage(2, result).sendToTarget();
                     }
                 }
             });
